Inflating the user-info screen's binding fails unhelpfully when the data binding runtime does not produce the expected binding. If it yields nothing, the inflate helpers quietly return null and the failure only shows up later, as a NullPointerException when the screen calls getRoot(). If it yields a binding of another class, the caller gets a bare ClassCastException that never mentions activity_user_info. Inflation should fail right away with a clear IllegalStateException that names the layout and says what was produced instead, so that a broken layout or binding setup is easy to diagnose.

The two-argument inflate helper returns the result of ViewDataBinding.inflateInternal for R.layout.activity_user_info, with no parent and attachToRoot false, through a plain cast to HomeLayoutBinding. The one-argument overload only passes DataBindingUtil's default component to it. Nothing looks at what the runtime hands back, and the doc comment simply says the cast "requires the runtime to produce a HomeLayoutBinding for that layout" without saying what happens when it does not.

That leaves two failures with poor diagnostics. When the binding mapper does not know the layout, the data binding runtime probably gives back null. A cast of null succeeds, so inflate returns null and the caller learns nothing until it dereferences the binding. The user-info activity calls setContentView(binding.getRoot()) right after inflating, so the crash is a NullPointerException one line away from its cause, with nothing pointing at the layout. When the runtime produces some other ViewDataBinding subclass, for example because the layout is bound to a different generated class, the cast throws ClassCastException. Its message names two classes but does not say which layout was being inflated or that the failure came from this helper.

I want both cases to throw an IllegalStateException at the inflate call, and the message should name R.layout.activity_user_info. For the null case it should say that no binding was produced and point at the likely cause: the mapper does not know the layout, or the layout is not a data binding layout. For the mismatch case it should name the class that was produced and the expected HomeLayoutBinding. IllegalStateException fits because the caller passes nothing wrong. The inflater and component are fine, and the fault lies in the app's setup. IllegalArgumentException would wrongly blame the arguments.

I will put the check in a small private static helper that takes a ViewDataBinding and returns it as a HomeLayoutBinding, and the two-argument inflate will hand its result to that helper. The result of inflateInternal goes into a local typed ViewDataBinding so the helper receives it before any cast. An instanceof test then replaces the unconditional cast. I considered wrapping the cast in a try/catch for ClassCastException and rethrowing, but that does nothing for the null case, which is the more confusing of the two. Checking the value directly covers both with one helper. The one-argument overload delegates, so it gets the same behaviour with no change to its body. Only its doc comment needs a sentence saying it throws the same way.

For callers the differences are these. A null result becomes an IllegalStateException thrown from inflate instead of a null return. A wrong-typed result becomes an IllegalStateException instead of a ClassCastException. A correct result is returned exactly as before, the same object with the same detached root, so the activity's inflate and setContentView(binding.getRoot()) sequence and all its field accesses behave identically. Nothing in the constructor or the field mapping changes. The deprecated annotation on the two-argument overload stays as it is.

Here are two example results. Today, a mapper that returns null for the layout makes inflate(LayoutInflater.from(this)) return null, and the activity then fails on binding.getRoot() with a NullPointerException. After the change, that same inflate call throws IllegalStateException saying that inflating R.layout.activity_user_info produced no binding. Today, a runtime that produces some other binding class, call it OtherBinding, makes inflate fail with ClassCastException about OtherBinding. After the change, it throws IllegalStateException saying that inflating R.layout.activity_user_info produced OtherBinding's class name, expected app.binding.HomeLayoutBinding.

Three comments become false and must be mended. The file header says the inflate helpers return a binding over a fresh detached tree, so it should now also say they throw when the runtime yields nothing usable. The two-argument inflate's doc should replace the remark about the cast with the actual contract. The one-argument overload's doc should mention the exception it passes on. The helper gets its own short comment explaining the two cases.

A test should pin down three things: a correctly mapped layout still yields a HomeLayoutBinding whose getRoot() has no parent, a null result produces IllegalStateException with a message containing activity_user_info, and a foreign binding type produces IllegalStateException whose message contains both the produced class name and HomeLayoutBinding. The last two are easiest to reach by calling the helper directly from a test in the same package. That would probably mean relaxing its visibility to package-private for tests, which still has to be decided.

@@ -5,7 +5,9 @@
  * name that differs from their parameter, so the position in the parameter list, not the field
  * name, decides which view fills which field. The inflate helpers return a binding over a fresh
  * view tree that is not attached to any parent, so the caller must place getRoot() into the
- * hierarchy itself.
+ * hierarchy itself. If the data binding runtime yields no binding for the layout, or a binding of
+ * another class, the inflate helpers throw IllegalStateException naming the layout instead of
+ * returning null or failing with a bare ClassCastException.
  */
 package app.binding;
 
@@ -273,7 +275,8 @@
   }
 
   /**
-   * Passes DataBindingUtil's default component to the two-argument overload.
+   * Passes DataBindingUtil's default component to the two-argument overload, and so throws
+   * IllegalStateException in the same cases it does.
    */
   public static HomeLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -281,12 +284,31 @@
 
   /**
    * Inflates activity_user_info with no parent and attachToRoot false, so no parent layout params
-   * are applied and the returned root is detached. The cast requires the runtime to produce a
-   * HomeLayoutBinding for that layout.
+   * are applied and the returned root is detached. Throws IllegalStateException naming
+   * activity_user_info when the runtime produces no binding for that layout or a binding that is
+   * not a HomeLayoutBinding.
    */
   @Deprecated
   public static HomeLayoutBinding inflate(LayoutInflater inflater,
       Object component) {
-    return (HomeLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_info, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_info, null, false, component);
+    return requireHomeLayoutBinding(binding);
+  }
+
+  /**
+   * Checks what the data binding runtime produced for activity_user_info. A null result means no
+   * binding was created for the layout; any other type means the layout is bound to a different
+   * class. Both cases throw IllegalStateException naming the layout and what was found.
+   */
+  private static HomeLayoutBinding requireHomeLayoutBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating R.layout.activity_user_info produced no binding; "
+          + "the data binding mapper does not know this layout or it is not a data binding layout");
+    }
+    if (!(binding instanceof HomeLayoutBinding)) {
+      throw new IllegalStateException("Inflating R.layout.activity_user_info produced "
+          + binding.getClass().getName() + ", expected " + HomeLayoutBinding.class.getName());
+    }
+    return (HomeLayoutBinding) binding;
   }
 }
